The direct tests of HttpStatsCommunicator only check that a 500 answer counts as a failed send. A communicator that always returned false, or that sent a POST without its body, would still pass that test. I want a direct case showing that a successful answer counts as a successful send, and that the request arrives with the right method, path and body.

The one direct test of HttpStatsCommunicator, anErrorAnswerIsAFailedSend, starts a local HttpServer on port 0. Its handler answers every request with status 500, and the test asserts that send returns false. That covers only one outcome. A communicator that returned false for every request would pass it. So would one that dropped the request body. The queue tests cover the happy path only indirectly, through StubHost and the queue emptying. A fault there could sit in the storage layer or in the transport, and the test would not show which.

I want a sibling case built the same way as the 500 test: a local HttpServer on 127.0.0.1, port 0, a single context on "/", and the server stopped in a finally block. This time the handler reads the whole request body and records method, path and body in one string before it answers. That mirrors how the StubHost recording is described in storedEventIsPostedAndRemoved, so the check reads the same way. The handler then answers 200 with no body (length -1). I choose 200 rather than another 2xx code. I do not know whether the communicator accepts every 2xx, and this test should pin down the plain success case, not make a guess about that rule.

For the example, the event is StatsEvent.createPostWithBody pointing at "/e" with the bytes "e=view", sent with user agent "ua". Under the present tests nothing asserts what such a call returns against a healthy server. Under the new case, send must return true, and the recorded request must be exactly "POST /e e=view". The handler fills an AtomicReference before it sends the response headers, so the value is set by the time send returns. Reading it afterwards needs no waiting, unlike the queue tests that poll with StubHost.await.

The handler reads the body with a small buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. That keeps the test independent of the exact Java level the Robolectric runner uses. The decode uses toString("UTF-8"). It throws a checked exception, which the HttpHandler lambda may throw because handle declares IOException. The new test needs three new imports: assertTrue, ByteArrayOutputStream and AtomicReference. No existing assertion is loosened or removed.

The file's header comment says "the last two tests" call HttpStatsCommunicator and the encrypted storage directly. The new case sits right after anErrorAnswerIsAFailedSend, so that count becomes three and the comment has to say so. Nothing outside the test file changes. The new case calls only what the file already calls: the HttpStatsCommunicator constructor, send with an event and a user agent string, and StatsEvent.createPostWithBody.

@@ -2,7 +2,7 @@
  * Tests the statistics queue behind StatsManager: events are stored first, then posted and
  * removed, retried after a failure, and held while offline. Sends run off the main thread, while
  * retry timing runs on Robolectric's main looper clock, so each step waits with StubHost.await and
- * moves the clock with idleFor. The last two tests call HttpStatsCommunicator and the encrypted
+ * moves the clock with idleFor. The last three tests call HttpStatsCommunicator and the encrypted
  * storage directly, without init.
  */
 package com.tormeren;
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,8 +21,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +87,32 @@
     }
 
     @Test
+    public void aSuccessAnswerIsASuccessfulSendAndCarriesTheBody() throws Exception {
+        // The handler records method, path and body in one string, then answers with status 200
+        // and no body.
+        AtomicReference<String> request = new AtomicReference<>();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int read; (read = exchange.getRequestBody().read(buffer)) != -1; ) {
+                body.write(buffer, 0, read);
+            }
+            request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body.toString("UTF-8"));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // A 200 answer must make send return true, and the server must see the post and its body.
+            assertTrue(new HttpStatsCommunicator().send(StatsEvent.createPostWithBody("http://127.0.0.1:" + server.getAddress().getPort() + "/e", "e=view".getBytes()), "ua"));
+            assertEquals("POST /e e=view", request.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void offlineQueueWaitsTenMinutes() throws Exception {
         Application app = StubHost.init();
         StatsManager manager = (StatsManager) StatsManager.getInstance();
